When a favorite upload times out, the action gives up at once: the uploading dialog is closed and the user sees the upload-failed text with the timeout info, even though a timeout is often just a slow or briefly lost connection. The user then has to open the menu and start the same upload again by hand. The upload should try again on its own after a timeout, once by default and for a configurable number of times, before reporting failure. Cancelling must still stop everything, including any pending retry.

Right now `execute` hands the POI to `netFavorite.upload(poi, 0)` and returns 0. It keeps no reference to the POI. Every listener method that ends an upload first calls `callback.setState(state)` and then shows a toast. `onTimeOut` is one of them: it reports straight away with `R.string.toast_uploadfail` followed by `AppConfig.favoriteTimeoutInfo`. A timeout is therefore always final. Nothing could be re-sent anyway, because the POI is gone by the time the timeout arrives.

A timeout differs from the other outcomes. `onFailure` carries a code from the server and `onException` carries a tip, so the request got an answer and sending it again would likely fail the same way. A timeout only means no answer came in time. That makes it the one case where an automatic second try is sensible. I will keep the other handlers final and only let `onTimeOut` retry.

To retry I have to remember what was sent. `execute` will store the POI in a new field, and a counter of retries left will start from a configured count. `onTimeOut` then checks for a kept POI with retries remaining. If both hold, it decrements the counter, calls `netFavorite.upload(pendingPoi, 0)` with the same arguments `execute` uses, and returns without touching the callback or showing a toast. Since `callback.setState(state)` is not called, the caller probably keeps its uploading dialog open, which is what the user should see while the request goes out again. Once the retries are used up, the handler falls through to the existing report, and the toast text stays the same as today.

The count needs a default. I choose one retry. That is enough to get past a short stall, and it at most doubles the wait before the user hears about a real outage. The action is registered by class in the favorites list adapter and in the POI detail listener, so it is probably created through its no-argument constructor. That means the default has to come from the constructor, and the constructor's signature must stay as it is. For code that holds an instance and wants something else, I add a setter and a getter for the retry count. The setter clamps negative values to 0, and 0 restores today's behaviour of reporting the first timeout. The value is read when an upload starts, so changing it mid-flight does not affect the request already running. I could have made the count a setting in `AppConfig`, next to `favoriteTimeoutInfo`. But I would be adding to a configuration class I am not otherwise touching, and the retry policy belongs to this action.

Cancelling needs care. Today `cancel` only calls `netFavorite.cancelRequest()`. If a timeout callback still arrived after that while a POI was kept and a retry was left, the new code would start a fresh upload the user just asked to stop. So `cancel` will clear the kept POI and zero the counter before cancelling the request. A late `onTimeOut` then finds no POI and goes down the normal reporting path, as it does today.

Every final outcome must also forget the POI. Otherwise a stale POI could be re-sent by a timeout from some later, unrelated request. I do not want to repeat the clearing in four handlers, so I will add a small private helper. It drops the POI, zeroes the counter and then calls `callback.setState(state)`. `onException`, `onFailure`, `onUploadFinish` and the final branch of `onTimeOut` will call this helper where they now call `setState` directly. Their toasts and their order stay unchanged. The `state` field's comment says it is sent unchanged by every result handler, and that remains true through the helper.

Take an example under the present lines. A user uploads a POI and the server does not answer in time. `onTimeOut` fires once, the callback gets state 1, and the toast shows the upload-failed text plus the timeout info. With the new lines and the default of one retry, the same first timeout finds the POI kept and one retry left. The counter drops to 0, the POI is sent again, and nothing is shown. If the second attempt succeeds, `onUploadFinish` clears the POI, sends state 1 and shows the success toast, so the user never saw the first stall. If it times out again, the counter is 0, so the helper runs and the user gets exactly the toast the present code would have shown after the first timeout.

A second example shows the count set to 0 through the setter. `execute` starts the counter at 0, and the first timeout reports immediately. That is identical to today, which gives an easy way to check the change preserves the old path.

There is one more edge case: a timeout while no upload is tracked, for instance after `cancel`, or if the network layer fires twice. The POI field is null, so the retry branch is skipped and the report goes out. That matches the current behaviour, which always reports. I also rely on `NetFavorite` accepting a new `upload` call from inside its own timeout callback. It probably does, since the timed-out request is finished when the listener is told. This still has to be checked against how `NetFavorite` dispatches its listener.

`setCallback(null)` unregisters the listener, so none of these handlers run without a callback. The helper can keep calling `callback.setState` the same way the handlers do now.

Two comments become wrong and need fixing. The header says each listener method passes state and shows a toast, which no longer holds for a timeout that triggers a retry. The header should also say that cancel now drops any pending retry. The constructor comment about reusing `netFavorite` for upload and cancel stays true, because the retry goes through the same object.

A test should pin down four things. With the default, the first `onTimeOut` after `execute` calls `upload` a second time and neither sets state nor toasts. The second `onTimeOut` sets state 1 and shows the timeout toast. A count of 0 reports on the first timeout. After `cancel`, an `onTimeOut` does not call `upload` again. It would also be worth checking that after `onFailure`, a later `onTimeOut` does not re-send the earlier POI.

@@ -1,8 +1,9 @@
 /*
  * Menu action that uploads the given POI to favorites with a NetFavorite request. Results arrive
  * later through the listener methods, each of which passes state to the ActionCallback and shows a
- * toast; onResult is left empty. execute returns 0 right after starting the upload, and cancel
- * aborts it.
+ * toast; onResult is left empty. A timeout first sends the same POI again while timeout retries
+ * are left (one by default) and only reports once they are used up. execute returns 0 right after
+ * starting the upload, and cancel aborts it and drops any pending retry.
  */
 package com.autonavi.xmgd.poimenu;
 
@@ -30,11 +31,30 @@
 	 * Fixed at 1 by the constructor and sent unchanged by every result handler.
 	 */
 	private int state;
+	/**
+	 * Number of automatic re-sends after a timeout when nothing else is configured.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+	/**
+	 * How many times a timed-out upload is sent again before the timeout is reported.
+	 */
+	private int timeoutRetries;
+	/**
+	 * Re-sends still allowed for the upload in flight.
+	 */
+	private int retriesLeft;
+	/**
+	 * The POI of the upload in flight, kept so a timeout can send it again; null when idle.
+	 */
+	private POI pendingPoi;
 
 	public FavoriteUploadAction() {
 		netFavorite = null;
 		state = 1;
 		enabled = true;
+		timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+		retriesLeft = 0;
+		pendingPoi = null;
 		
 		// Constructed with fixed arguments that differ from the sync upload action's, then reused
 		// for upload and cancel.
@@ -63,11 +83,16 @@
 	
 	@Override
 	public final void cancel() {
+		// Forget the pending POI first so a late timeout cannot start a retry after cancelling.
+		pendingPoi = null;
+		retriesLeft = 0;
 		netFavorite.cancelRequest();
 	}
 
 	@Override
 	public final int execute(POI poi) {
+		pendingPoi = poi;
+		retriesLeft = timeoutRetries;
 		netFavorite.upload(poi, 0);
 		
 		return 0;
@@ -101,9 +126,32 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many times a timed-out upload is sent again before the timeout toast is shown.
+	 * Negative values are treated as 0, which reports the first timeout right away. The value
+	 * applies to uploads started after the call.
+	 */
+	public final void setTimeoutRetries(int retries) {
+		timeoutRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * Returns how many times a timed-out upload is sent again before the timeout is reported.
+	 */
+	public final int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+	
 	@Override
 	public void onTimeOut() {
-		callback.setState(state);
+		if(pendingPoi != null && retriesLeft > 0) {
+			// Send the same POI again and keep the uploading dialog open; nothing is reported yet.
+			retriesLeft--;
+			netFavorite.upload(pendingPoi, 0);
+			return;
+		}
+		
+		finishUpload();
 		
 		// Unlike the sync action, a timeout here puts the upload-failed string before
 		// AppConfig.favoriteTimeoutInfo.
@@ -117,7 +165,7 @@
 
 	@Override
 	public void onException(String tip) {
-		callback.setState(state);
+		finishUpload();
 		
 		String string = Tool.getString(App.getApp().getApplicationContext(), R.string.update_servererror)
 				+ tip;
@@ -127,16 +175,26 @@
 	@Override
 	public void onFailure(String code) {
 		// The failure toast adds the received code after the upload-failed text.
-		callback.setState(state);
+		finishUpload();
 		
 		String string = Tool.getString(App.getApp().getApplicationContext(), R.string.toast_uploadfail)
 				+ code;
 		App.getApp().showToast(string);
 	}
 
+	/**
+	 * Ends the upload in flight: drops the kept POI and any retries left, then passes state to the
+	 * callback as every final result does.
+	 */
+	private void finishUpload() {
+		pendingPoi = null;
+		retriesLeft = 0;
+		callback.setState(state);
+	}
+
 	@Override
 	public void onUploadFinish() {
-		callback.setState(state);
+		finishUpload();
 		
 		App.getApp().showToast(R.string.toast_uploadsuccess);		
 	}
